When a push message produces no notification, no dialog and no alarm, the push log rarely shows why. The event name, message and date are never logged, and neither is the result of the running check or the dz and type that drive routing. A JSON parse failure goes only to the stack trace. Unknown events, a disabled expire notice and null content all end without a trace. A missing field shows up only as a bare exception.

Each message should leave enough in the push log to tell which route it took and where it stopped, without changing what the user sees.

The handler decides what a push message turns into from four inputs: the event name, the dz and type fields inside the content, and the result of `checkRunforPublic`. Today only content, pushType and pushStatus are logged on entry, plus a single "GeHandle running......" line on the running path. I can't rebuild from the log why a particular message went nowhere. The outer catch logs only `"GeHandle e=" + e`. That is enough to see that something threw, but not which event or payload it was handling.

Several paths end silently. If `new JSONObject(content)` fails, only `e.printStackTrace()` runs, outside the "push" tag. Routing then continues with an empty object, so a notice quietly becomes the plain message-list notification. A null content skips every routing step with nothing logged. With the app running, an event that is none of D1, D1-alarm, D2, doorbell, babyCry or one that `MsgDzUtils.eventAllowed` accepts falls off the end of the chain. With the app not running, an event that reaches the inner chain and is none of doorbell, cancel, babyCry, D1, D1-alarm, D2 or lock is dropped too. "lock" is matched on purpose but does nothing. For expire, `getMqttPushTaskNotify(contact)` returning false means no notice, and nothing records that the uid had notices switched off.

The date step is also opaque. Callers pass either a yyyyMMddHHmm string or a unix timestamp. One caller passes "1797255397", which starts with "17" and goes through `DateUtils.getUnixToNormal`. Neither the raw value nor the converted one is logged, so a wrong time in a notification can't be traced back. A null date is swallowed by the `NullPointerException` catch with no trace.

The goal is diagnostics only. Every route, exception and visible result must stay exactly as it is. All new log calls go through `LogTools.debug("push", ...)`, as the existing lines do, so they share the tag and the level the rest of this method uses. I avoid `LogUtils.i`, which is used once here for the raw content and would split the trail.

On entry I log event, message and date on separate lines next to the existing three, so the message identity is on record before anything can throw. The JSON parse catch gets a debug line with the exception, and the existing stack trace stays. After the date try/catch I log the value the routing will actually use. The `NullPointerException` catch gets a line of its own, because it fires for a null date and probably also for a null thrown inside `getUnixToNormal`. That is why it says the date was not converted and names the exception, rather than claiming the date was null. The `StringIndexOutOfBoundsException` for a short "20…" value still leaves the method before these lines, as it does today.

Right after `checkRunforPublic` I log running, event, dz and type in one line. This single line explains most routing decisions, since every chain branches on those values. It must not throw, so it reads dz and type with `optString`, which returns "" for a missing key. The line sits before either chain uses `event`, so a null event is logged as "null" first. The `event.equals` call then throws into the outer catch exactly as it does today. I considered logging inside every branch instead, with a line each for startD1, window dialog and showNotificationH. That would touch a dozen near-identical blocks and still not explain why a branch was chosen. The decision line plus logs where a path ends silently covers the same ground with far less repetition.

For the silent ends I add an `else` with a log line in three places. One goes at the end of the running chain, naming the unrouted event. One goes after the not-running `lock` branch, which also gets its own line. One goes on the expire path when notices are off for the uid. The `if (content != null)` block gets an `else` that says routing was skipped. The `System.gc()` request still runs after it, and the comment about it stays true.

In the outer catch I keep the existing `"GeHandle e=" + e` line and add a second line with event, dz, type and the keys the routing reads with `getString` that are absent. The exception text names only the first missing key. A payload on the play path that lacks tfcard, alert and uid at once would need three rounds to find one by one. For this I add a small private static helper that checks dz, type, uid, tfcard and alert with `json.has` and returns them joined by commas, or "none". `json` is never null here: it starts as an empty object and is only replaced by a successfully parsed one. `channelId` is left out because every read of it is already guarded by `has` or `optString`. The helper is private, so callers see no new API.

Take an example where the app is not running, event is "alarm" and content is {"uid":"A1","tfcard":"1"}. Today `json.getString("dz")` throws and the log has only the JSONException line. Afterwards it also has "GeHandle route running=false event=alarm dz= type=" before routing, and "GeHandle failed event=alarm dz= type= missing=dz,type,alert" from the catch. Nothing is shown to the user in either case.

Another example: with the app not running, event "foo" probably passes neither the notice check nor `eventAllowedNotGeTui`, so it reaches the inner chain and matches nothing. Today that leaves no trace. Afterwards the log reads "GeHandle not running, no route for event=foo". For the date "1797255397", the new line reports whatever `getUnixToNormal` returned, next to the raw value logged on entry.

A test should pin down that these paths behave exactly as before. The running check and PushTools calls are probably hard to stub, so the practical assertions are that no new exception escapes. In particular, a null event and a content without dz still end in the outer catch. If the test environment captures `LogTools` output, it can also check for the "no route" and "failed … missing=" lines. The helper can be tested on its own through the method's behaviour with payloads missing various keys.

Message text now reaches the debug log. The content is already logged in full on entry, so this adds no new category of data to the push log.

@@ -47,6 +47,9 @@
         LogTools.debug("push", "GeHandle deal content=" + content);
         LogTools.debug("push", "GeHandle deal pushType=" + pushType);
         LogTools.debug("push", "GeHandle deal pushStatus=" + pushStatus);
+        LogTools.debug("push", "GeHandle deal event=" + event);
+        LogTools.debug("push", "GeHandle deal message=" + message);
+        LogTools.debug("push", "GeHandle deal date=" + date);
         // The conversion runs before the parse, so the JSON, the notification extras and the
         // content passed on all use the converted text.
         content = PushContentConvertUtils.faceContentConvert(content);
@@ -68,6 +71,7 @@
                 json = new JSONObject(content);
             }
         } catch (JSONException e) {
+            LogTools.debug("push", "GeHandle json parse failed, routing with empty json e=" + e);
             e.printStackTrace();
         }
         // date arrives either as yyyyMMddHHmm or as a unix timestamp
@@ -81,7 +85,9 @@
             else if ((date.startsWith("14")) || (date.startsWith("15")) || (date.startsWith("16")) || (date.startsWith("17")))
                 date = DateUtils.getUnixToNormal(date);
         } catch (NullPointerException e) {
+            LogTools.debug("push", "GeHandle date not converted e=" + e);
         }
+        LogTools.debug("push", "GeHandle deal date now=" + date);
         // Everything below, including the item-added broadcast, needs content; the running check
         // and the event routing are skipped without it.
         if (content != null) {
@@ -90,6 +96,8 @@
                 // true selects the chain below; false selects the chain that starts with expire.
                 // An exception here is caught by the outer catch.
                 boolean running = PushConsoleManager.getInstance().checkRunforPublic(context);
+                LogTools.debug("push", "GeHandle route running=" + running + " event=" + event
+                        + " dz=" + json.optString("dz") + " type=" + json.optString("type"));
                 if (running) {
                     LogTools.debug("push", "GeHandle running......");
                     // The three alarm events all go to startD1 with the same arguments and a false
@@ -212,6 +220,8 @@
                         } else {
                             PushTools.showNotify(context, message, date, true);
                         }
+                    } else {
+                        LogTools.debug("push", "GeHandle running, no route for event=" + event);
                     }
                 } else if (event.equals("expire")) {
                     Intent nowIntent;
@@ -235,6 +245,8 @@
                         } else {
                             NotificationHelper.getInstances().showNotification(context, expireStr, "", nowIntent);
                         }
+                    } else {
+                        LogTools.debug("push", "GeHandle expire notify off uid=" + contact);
                     }
                 } else if (event.equals("alarm")) {
                     // A missing dz throws before any dialog is built, unlike the optString read
@@ -297,6 +309,9 @@
                     } else if (event.equals("D2")) {
                         PushTools.startD1(context, content, date, event, message, false);
                     } else if (event.equals("lock")) {
+                        LogTools.debug("push", "GeHandle lock ignored");
+                    } else {
+                        LogTools.debug("push", "GeHandle not running, no route for event=" + event);
                     }
                 } else {
                     // notice and the events eventAllowedNotGeTui accepts read dz with optString,
@@ -350,11 +365,33 @@
                 // A JSONException from a missing key, a null event and any failure in the routing
                 // calls all end here, so the caller never sees them.
                 LogTools.debug("push", "GeHandle e=" + e);
+                LogTools.debug("push", "GeHandle failed event=" + event + " dz=" + json.optString("dz")
+                        + " type=" + json.optString("type") + " missing=" + missingKeys(json));
                 e.printStackTrace();
             }
+        } else {
+            LogTools.debug("push", "GeHandle deal content is null, routing skipped");
         }
         // Requested after every call that gets past the date step, including the null-content
         // path; the VM may ignore the request.
         System.gc();
     }
+
+    /**
+     * Lists the keys the routing reads with getString that are absent from json, comma separated,
+     * so a failure logged by the outer catch shows every missing field at once. Returns "none"
+     * when all are present.
+     */
+    private static String missingKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"dz", "type", "uid", "tfcard", "alert"}) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
 }
